Number cells in the keypad list do not recover from an earlier bind when they are recycled. Once a cell has been hidden for -1 it stays invisible, even after it is rebound to a digit. Once it has shown "X" in its special color and background, it keeps that look when it is later rebound to a digit. Each bind should fully determine how the cell looks. A digit should always appear visible, in the plain style the cell has when inflated, whatever the cell showed before. Without this, scrolling or refreshing the list can leave digits invisible or styled like the "X" key.

The `convert` method handles three cases. For 0 to 9 it only sets the text. For -1 it only sets the root's visibility to INVISIBLE. For any other value it sets the text to "X", changes the text color to 2131099731 and sets the background resource 2131230846. No branch undoes what another branch may have done to the same view earlier. The list adapter reuses holders, so the binding behind `viewHolder.binding` can carry state from a previous value. The cause is simple: the state is only ever changed one way. Visibility only goes to INVISIBLE, and the color and background only go to the "X" style.

Here are two concrete cases. First, a cell bound to -1 and then rebound to 4. Today the root stays INVISIBLE and the text becomes "4", so the digit exists but nobody can see or tap it. After the fix the root is set VISIBLE and shows "4". Second, a cell bound to 12 and then rebound to 3. Today it shows "3" in color 2131099731 on background 2131230846, which looks like the X key. After the fix it shows "3" in the cell's inflated text colors and background.

Visibility is easy: every non -1 branch sets VISIBLE explicitly. The harder part is the plain style. The layout's default text color and background are not known as resource ids in this class. Hardcoding another pair of ids would guess at the layout and drift from it if the layout changes. I would rather take the defaults from a real cell before anything touches it. The first `convert` call anywhere in the adapter necessarily runs on a freshly inflated view, because a view can only be recycled after it has been bound once. Capturing there, before the branch that applies the "X" style, gives the inflated look. I keep the capture in adapter fields guarded by a `defaultsCaptured` flag, so it happens once.

The text colors come from `getTextColors()`. That is a ColorStateList, which is immutable, so it can be shared across cells. A background Drawable cannot be shared, because it holds bounds and a callback tied to one view. I store its `Drawable.ConstantState` instead and create a fresh drawable per cell with `newDrawable(resources)`. Two edge cases need care. If the inflated cell has no background, restoring means setting null. If it has a background whose constant state is null, I cannot rebuild it safely, so I leave the background untouched rather than wiping it. That is why I also record whether a background existed at all. I rejected storing the defaults per view in tags: the view's plain tag may be used elsewhere, and keyed tags would need a new id resource.

The structure of `convert` stays the same. The three value ranges, the comparisons `integer >= 0 && integer <= 9` and `integer == -1`, the "X" text and its two resources, and the click listener are unchanged. I cast `viewHolder.binding` once into `numberBinding` for the three branches instead of casting on every line, and then call the two small helpers. The -1 branch only hides the root, as before, so a hidden cell's text and style stay whatever they were. That is harmless while it is invisible, and whichever branch binds it next sets everything that branch needs. The "X" branch now also sets VISIBLE, because a cell that was -1 can be rebound to an out-of-range value too. The comment about unboxing a null item before the holder check still holds, because the unboxing line and the check are untouched.

The callback passed by the age verification dialog is unaffected. The constructor signature and `onItemClick` stay the same, and clicks still report the bound value. Two imports are needed: ColorStateList and Drawable.

A test should bind one holder in sequence through -1, 4, 12 and 3. It should assert that the root is VISIBLE after 4, 12 and 3. After 3, the text colors should equal those captured from the fresh view, and the background should no longer be the "X" resource. It should also bind 12 as the very first value on a fresh view and then 5, to check that the captured defaults are the inflated ones and not the X style.

@@ -5,6 +5,8 @@
  */
 package app.zalvador.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,15 @@
      */
     public Function1<? super Integer, Unit> onItemClick;
 
+    /**
+     * Look of a number cell as inflated, taken from the first cell bound before anything on it is
+     * changed, so a recycled cell can be put back to the plain digit style.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private boolean defaultHadBackground;
+    private Drawable.ConstantState defaultBackground;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Integer obj) {
         ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder) baseViewHolder;
@@ -31,17 +42,21 @@
         // holder check runs.
         int integer = ((Number) obj).intValue();
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ItemNumberBinding numberBinding;
+        ItemNumberBinding numberBinding = (ItemNumberBinding) viewHolder.binding;
+        captureDefaults(numberBinding);
+        // A recycled cell may have been hidden or styled as "X" by an earlier bind, so each
+        // branch sets the visibility and look it needs.
         if (integer >= 0 && integer <= 9) {
-            numberBinding = (ItemNumberBinding) viewHolder.binding;
-
+            numberBinding.getRoot().setVisibility(View.VISIBLE);
+            restoreDefaultStyle(numberBinding);
             numberBinding.number.setText(String.valueOf(integer));
         } else if (integer == -1) {
-            ((ItemNumberBinding) viewHolder.binding).getRoot().setVisibility(View.INVISIBLE);
+            numberBinding.getRoot().setVisibility(View.INVISIBLE);
         } else {
-            ((ItemNumberBinding) viewHolder.binding).number.setText("X");
-            ((ItemNumberBinding) viewHolder.binding).number.setTextColor(getContext().getResources().getColor(2131099731));
-            ((ItemNumberBinding) viewHolder.binding).number.setBackgroundResource(2131230846);
+            numberBinding.getRoot().setVisibility(View.VISIBLE);
+            numberBinding.number.setText("X");
+            numberBinding.number.setTextColor(getContext().getResources().getColor(2131099731));
+            numberBinding.number.setBackgroundResource(2131230846);
         }
 
         ((ItemNumberBinding) viewHolder.binding).number.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +73,26 @@
         });
     }
 
+    private void captureDefaults(ItemNumberBinding binding) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultTextColors = binding.number.getTextColors();
+        Drawable background = binding.number.getBackground();
+        defaultHadBackground = background != null;
+        defaultBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void restoreDefaultStyle(ItemNumberBinding binding) {
+        binding.number.setTextColor(defaultTextColors);
+        if (defaultBackground != null) {
+            binding.number.setBackground(defaultBackground.newDrawable(binding.number.getResources()));
+        } else if (!defaultHadBackground) {
+            binding.number.setBackground(null);
+        }
+    }
+
     public NumberDelegate(Function1<? super Integer, Unit> function1) {
         super();
         Intrinsics.checkNotNullParameter(function1, "onClick");
